The invite-code screen submits whatever is in the box, including an empty or blank entry. Tapping the confirm button again while a request is still running sends the same code a second time. A reply that arrives but does not carry code 200 gives the user no feedback at all, and a reply that is not valid JSON crashes the screen. The screen should refuse blank codes, block repeat submissions while one is pending, and treat every unsuccessful reply like a failed request: show the error toast and clear the input so the user can try again.

Today `initData` reads the token once and attaches a click listener to `Mcode_qdyq`. That listener trims the text of `Mcode_yqm` and posts it as `invite_code` with request type 0, with no other check. The comment above the trim says so outright: an empty entry is still posted. Nothing marks a request as running, so each tap on the confirm layout starts a new `post`. In `success`, the reply is parsed with `Gson` into a `CodeBean`. Only the `getCode()==200` branch does anything. Any other code falls through silently. In `fail`, the user gets the toast "请检查邀请码是否正确！" and the input is cleared.

This causes three concrete problems. With an input of two spaces, `code` becomes "" and the map carries `invite_code` = "". A request goes out that cannot succeed, and the user waits on the network to learn something the screen already knew. If the server answers with a parseable body such as `{"code":400}`, `success` runs, the `if` is false, and nothing happens: no toast, no clearing, and the screen looks frozen. If the body is not JSON at all, `fromJson` throws `JsonSyntaxException`, and `success` does not catch it. If the body is empty, `fromJson` returns null and `codeBean.getCode()` throws a NullPointerException. Finally, a user who taps twice on a slow connection sends two identical submissions. For an invite code that is probably meant to be bound once, the second one at best produces a confusing error toast right after the success toast.

I want one notion of "the submission was rejected" that every unhappy path shares. I'll add a private `onSubmitRejected` helper holding exactly what `fail` does today: the same toast text and `Mcode_yqm.setText("")`. `fail` calls it for request type 0. `success` also calls it whenever the parsed bean is null or its code is not 200. Reusing the existing message, rather than inventing a separate one for non-200 replies, keeps the wording the user already sees for a bad code. From the user's side, a wrong code rejected by the server and a wrong code that fails the request look the same, which is what they are.

For parsing, I'll wrap `gson.fromJson` in a try that catches `JsonSyntaxException` and leaves `codeBean` null. The condition becomes `codeBean != null && codeBean.getCode()==200`. That covers both the malformed body and the empty body with one branch. I'd rather not catch a broader exception type, because that would also hide bugs in the success path itself. The Gson import is already there, so only the exception class needs importing.

For duplicate submissions, a boolean `submitting` field is set just before `post` and cleared in `onSubmitRejected`. The click handler returns early while it is set. I also want the button to look unavailable rather than silently ignore taps, so I'll add `updateSubmitEnabled`. It sets `Mcode_qdyq` enabled only when nothing is in flight and the trimmed input is non-empty. A `TextWatcher` on `Mcode_yqm` calls it in `afterTextChanged`, and `initData` calls it once so the button starts disabled on an empty field. Disabling the `RelativeLayout` stops its click listener from firing on touch. Whether it also looks greyed out probably depends on the layout's background selector, which I still have to check. The early return on `submitting` stays anyway, as a guard for any path that could bypass the enabled state.

I also keep an explicit blank check in the click handler, using `TextUtils.isEmpty` on the trimmed code, with a short toast "请输入邀请码". With the watcher in place the button should already be disabled for blank input, so this check is mostly defensive. It is cheap, and it keeps the rule "blank codes are never posted" true in the handler itself. The comment above the trim is now false, so I'll rewrite it to state that blank entries are rejected and repeat taps ignored. The file's header comment also needs to describe the disabled state and the wider set of failures.

On ordering inside `onSubmitRejected`: I clear `submitting` before `setText("")`. Clearing the text fires the watcher, and the watcher's call to `updateSubmitEnabled` must see the request as finished. Right after clearing, the field is empty, so the button ends up disabled until the user types again. That is the intended state. The explicit `updateSubmitEnabled` call at the end of the helper is redundant with the watcher but harmless, and it avoids depending on listener timing. On success, I leave `submitting` set, because `finish()` closes the screen anyway and a stray tap during the close should not post again.

One edge case I need to confirm. The guard assumes that every `post` through `net(true, false)` ends in either `success` or `fail` for request type 0. If the base class can drop a request, for example when its loading dialog is cancelled, without calling either, the button would stay disabled until the screen is reopened. That is probably handled by the base class routing cancellations to `fail`, but it still has to be checked. Nothing changes for callers: the screen is still opened by a plain intent from the invitation screen, and the request parameters, the request type and the endpoint stay as they are.

A test should pin down several things. Blank or whitespace-only input never reaches `post`, and the button is disabled for it. Typing a non-blank code enables the button. A second tap after submitting does not issue a second `post`. A reply `{"code":200}` shows "填写成功" and finishes. A reply `{"code":400}`, an empty body and a non-JSON body each show "请检查邀请码是否正确！", clear the field and leave the button disabled until new input arrives. A `fail` callback for request type 0 behaves the same way.

Two traces show the difference. With "AB12" typed and a reply of `{"code":400}`, the present code parses the bean, skips the `if` and shows nothing. The new code shows the error toast and empties the field, so the user can retype. With "AB12" and a reply of "<html>", the present code throws out of `success`. The new code catches the exception, treats the null bean as a rejection and shows the same toast.

@@ -1,11 +1,16 @@
 /*
- * Submits an invite code with the saved API token as request type 0. A reply with code 200 shows a
- * toast and closes the screen. A failed request shows an error toast and clears the input so the
- * user can enter the code again.
+ * Submits an invite code with the saved API token as request type 0. The confirm button stays
+ * disabled while the input is blank and while a submission is in flight, so the same code is not
+ * posted twice. A reply with code 200 shows a toast and closes the screen. Any other reply, an
+ * unreadable reply, or a failed request shows an error toast and clears the input so the user can
+ * enter the code again.
  */
 package com.valnoza.dayitianxia.activity;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +21,7 @@
 import com.valnoza.dayitianxia.R;
 import com.valnoza.dayitianxia.bean.CodeBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -26,6 +32,7 @@
     private EditText Mcode_yqm;
     private SharedPreferences token;
     private String apiToken;
+    private boolean submitting;
 
     @Override
     protected void initData() {
@@ -34,11 +41,37 @@
         token = getSharedPreferences("Token", MODE_PRIVATE);
         apiToken = token.getString("ApiToken", "");
 
+        updateSubmitEnabled();
+        Mcode_yqm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+
         Mcode_qdyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is only trimmed, so an empty entry is still posted.
+                // Blank entries are rejected here and never posted; a second tap while a
+                // request is running is ignored.
+                if (submitting) {
+                    return;
+                }
                 String code = Mcode_yqm.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    toast("请输入邀请码");
+                    return;
+                }
+                submitting = true;
+                updateSubmitEnabled();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("api_token", apiToken);
                 map.put("invite_code", code);
@@ -65,10 +98,17 @@
         super.success(requestType, response);
         if (requestType==0) {
             Gson gson = new Gson();
-            CodeBean codeBean = gson.fromJson(response, CodeBean.class);
-            if (codeBean.getCode()==200){
+            CodeBean codeBean;
+            try {
+                codeBean = gson.fromJson(response, CodeBean.class);
+            } catch (JsonSyntaxException e) {
+                codeBean = null;
+            }
+            if (codeBean != null && codeBean.getCode()==200){
                 toast("填写成功");
                 finish();
+            } else {
+                onSubmitRejected();
             }
         }
     }
@@ -77,9 +117,20 @@
     public void fail(int requestType, String response) {
         super.fail(requestType, response);
         if (requestType==0){
-            toast("请检查邀请码是否正确！");
-            Mcode_yqm.setText("");
+            onSubmitRejected();
         }
+    }
+
+    private void onSubmitRejected() {
+        submitting = false;
+        toast("请检查邀请码是否正确！");
+        Mcode_yqm.setText("");
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        boolean hasCode = Mcode_yqm.getText().toString().trim().length() > 0;
+        Mcode_qdyq.setEnabled(!submitting && hasCode);
     }
 
     @Override
